The liked-products tests leave gaps. The ownership test only signs in the first account created, and no product there is liked by two buyers. No test unlikes every product on the list. The recreation test checks that the keyword and sort return, but not that the screen lists anything again. Please cover these three situations, so that a list that follows the wrong account, breaks when emptied or stays blank after recreation is caught. Each test also repeats the same sign-in and opening steps; have them stated once, with every existing check kept.

The ownership test creates two accounts, `kim` and `park`, and stores a login for `kim`. The scarf is liked by `kim`, the gloves by `park`, and the tote by no one. It then waits for "Wool scarf" and asserts that the other two names are absent. That is a sound check, but it covers one arrangement only: the signed-in buyer is always the first account added, and each liked product has exactly one admirer.

Two mistakes could pass through that arrangement. A list that is always built for the first account would still show the scarf and hide the gloves. A list that gives each product to a single buyer would also look correct, because the scarf and the gloves never have a second like. I want a case in which the second account is signed in and one product is liked by both buyers.

In the new case `kim` likes the scarf and the tote, while `park`, who is signed in, likes the scarf and the gloves. The correct screen shows "Wool scarf" and "Leather gloves" and hides "Canvas tote". A list built for the first account would show the scarf and the tote instead, so the wait for the gloves would never succeed. With the present test's data, the same faulty list shows only the scarf, and the test passes.

The unlike test opens a list holding the scarf and the gloves, then writes a dislike row for `gloves.id`. The scarf gets no such row there, so that step goes from two products to one. Going down to none is a different transition, because an empty list is often drawn by a separate branch, and a screen can fail to leave that branch when a product returns. I have not confirmed how this screen draws its empty state, so the test should look only at the product names.

For that I write dislike rows for both products through `disLikedProductDao`, wait until neither name is shown, and then write a like row for the scarf through `likedProductDao`. The scarf must come back and the gloves must stay away. The last assertion matters: an implementation that reacts to any like row by dropping all its dislikes would bring back both products, and waiting for the scarf alone would accept that.

Both absences belong in one `waitUntil` condition. The two rows are inserted one after the other, so the screen may pass through a state in which only one product is gone. Asserting the second absence immediately after the first would make the test depend on that timing. Requiring both names to be absent at the same moment describes the state I mean, and the 30-second limit leaves room for the database flow to reach the composition.

The recreation test sets the keyword to "scarf" and the sort to 3, recreates the activity, and compares the pair read from the view model. This proves that the state returns, but nothing after `recreate()` looks at the screen. A fragment that restores its filter and never loads or draws its products would satisfy the comparison. I add a wait for "Wool scarf" after it. The product's name contains the keyword, so it belongs on the list whether or not the keyword has narrowed the results.

I do not add a non-matching product to that test and require it to disappear. Such a check would be about how the server and its test double apply a keyword to liked products, which still has to be checked separately. The purpose here is the return of the screen after recreation, and one matching product is enough to tell a populated list from a blank one. The existing comparison of `"scarf" to 3` stays exactly as it is.

Two further cases would copy the setup again, and it already appears in all three tests: an account with a unique address, a stored login with its access token, and a plain activity from which the list's intent is taken. I therefore introduce `addBuyer`, `addSignedInBuyer` and `openLikedProducts`. Keeping `addBuyer` apart from `addSignedInBuyer` matters for the ownership cases, because they need an account that exists on the server without being the one signed in.

For `addSignedInBuyer("Kim", "pw-1")` the account still gets an address that starts with `kim`, followed by the `System.nanoTime()` value, with the same password and display name as today. In the ownership test the login for `kim` is now stored before `park` is added, rather than after. The accounts are still created in the same order, and only `kim` ever gets a stored login there, so the buyer whose list is opened does not change.

`openLikedProducts` keeps the route through `OpenLikedProductsAction` and launches whatever intent that action starts. Launching `LikedProductActivity` directly would be shorter, but the tests would then stop covering the intent that my page really sends. The helper returns the `ActivityScenario`, so each test still closes it with `use`, and the recreation test can still name it `scenario`. I leave the DAO calls written out in the tests, since there each row is the event being tested.

Together the tests should pin down three things: the list belongs to whoever is signed in, even when likes overlap; it can become empty and then regain exactly the product liked again; and it shows products after recreation as well as remembering its filter. The absence of the tote is asserted only after both of `park`'s products have appeared, so a list that has not loaded yet cannot pass. Only test code is involved, so the application itself behaves as before.

@@ -37,22 +37,30 @@
     // query dispatcher from the composition, would run its query on the main thread, which Room refuses.
     val rule = createEmptyComposeRule()
 
+    private fun addBuyer(name: String, password: String) =
+        api.addAccount(MarketApiStandIn.Account("${name.lowercase()}${System.nanoTime()}@shop.example", password, name))
+
+    private fun addSignedInBuyer(name: String, password: String) =
+        addBuyer(name, password).also { storedLogin(it).userToken = api.accessTokenFor(it) }
+
+    /** Opens the list as my page's liked-products count opens it. */
+    private fun openLikedProducts(): ActivityScenario<LikedProductActivity> {
+        val myPage = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OpenLikedProductsAction(myPage).invoke()
+        return ActivityScenario.launch<LikedProductActivity>(shadowOf(myPage).nextStartedActivity)
+    }
+
     @Test
     fun theBuyersLikedProductsAreListedAndNoOneElses() {
-        val kim = api.addAccount(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1", "Kim"))
-        val park = api.addAccount(MarketApiStandIn.Account("park${System.nanoTime()}@shop.example", "pw-2", "Park"))
-        storedLogin(kim).userToken = api.accessTokenFor(kim)
+        val kim = addSignedInBuyer("Kim", "pw-1")
+        val park = addBuyer("Park", "pw-2")
         val scarf = api.browse.addProduct("Wool scarf", 18000)
         val gloves = api.browse.addProduct("Leather gloves", 32000)
         api.browse.addProduct("Canvas tote", 12000)
         api.browse.like(scarf.id, kim.id)
         api.browse.like(gloves.id, park.id)
 
-        // as my page's liked-products count opens it
-        val myPage = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OpenLikedProductsAction(myPage).invoke()
-        val intent = shadowOf(myPage).nextStartedActivity
-        ActivityScenario.launch<LikedProductActivity>(intent).use {
+        openLikedProducts().use {
             rule.waitForText("Wool scarf")
             assertTrue(!rule.shown("Leather gloves"))
             assertTrue(!rule.shown("Canvas tote"))
@@ -60,18 +68,34 @@
     }
 
     @Test
+    fun aProductTwoBuyersLikeIsListedWithTheSignedInBuyersOthers() {
+        val kim = addBuyer("Kim", "pw-1")
+        val park = addSignedInBuyer("Park", "pw-2")
+        val scarf = api.browse.addProduct("Wool scarf", 18000)
+        val gloves = api.browse.addProduct("Leather gloves", 32000)
+        val tote = api.browse.addProduct("Canvas tote", 12000)
+        api.browse.like(scarf.id, kim.id)
+        api.browse.like(tote.id, kim.id)
+        api.browse.like(scarf.id, park.id)
+        api.browse.like(gloves.id, park.id)
+
+        openLikedProducts().use {
+            rule.waitForText("Wool scarf")
+            rule.waitForText("Leather gloves")
+            assertTrue(!rule.shown("Canvas tote"))
+        }
+    }
+
+    @Test
     fun aProductUnlikedWhileTheListIsShownLeavesItUntilLikedAgain() {
-        val kim = api.addAccount(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1", "Kim"))
-        storedLogin(kim).userToken = api.accessTokenFor(kim)
+        val kim = addSignedInBuyer("Kim", "pw-1")
         val scarf = api.browse.addProduct("Wool scarf", 18000)
         val gloves = api.browse.addProduct("Leather gloves", 32000)
         api.browse.like(scarf.id, kim.id)
         api.browse.like(gloves.id, kim.id)
         val app = ApplicationProvider.getApplicationContext<NdApplication>()
 
-        val myPage = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OpenLikedProductsAction(myPage).invoke()
-        ActivityScenario.launch<LikedProductActivity>(shadowOf(myPage).nextStartedActivity).use {
+        openLikedProducts().use {
             rule.waitForText("Leather gloves")
             // the product page's unlike (ProductRepositoryImpl.deleteProductLike) writes the gloves' dislike row
             runBlocking { app.disLikedProductDao.insertDisLikedProduct(LikedProductEntity(gloves.id, System.currentTimeMillis())) }
@@ -84,14 +108,35 @@
     }
 
     @Test
+    fun aListEmptiedByUnlikingGetsBackOnlyTheProductLikedAgain() {
+        val kim = addSignedInBuyer("Kim", "pw-1")
+        val scarf = api.browse.addProduct("Wool scarf", 18000)
+        val gloves = api.browse.addProduct("Leather gloves", 32000)
+        val products = listOf(scarf, gloves)
+        products.forEach { api.browse.like(it.id, kim.id) }
+        val app = ApplicationProvider.getApplicationContext<NdApplication>()
+
+        openLikedProducts().use {
+            rule.waitForText("Wool scarf")
+            rule.waitForText("Leather gloves")
+            runBlocking {
+                products.forEach { product ->
+                    app.disLikedProductDao.insertDisLikedProduct(LikedProductEntity(product.id, System.currentTimeMillis()))
+                }
+            }
+            rule.waitUntil(30_000) { !rule.shown("Wool scarf") && !rule.shown("Leather gloves") }
+            runBlocking { app.likedProductDao.insertLikedProduct(LikedProductEntity(scarf.id, System.currentTimeMillis())) }
+            rule.waitForText("Wool scarf")
+            assertTrue(!rule.shown("Leather gloves"))
+        }
+    }
+
+    @Test
     fun theListsKeywordAndSortComeBackWhenTheScreenIsRecreated() {
-        val kim = api.addAccount(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1", "Kim"))
-        storedLogin(kim).userToken = api.accessTokenFor(kim)
+        val kim = addSignedInBuyer("Kim", "pw-1")
         api.browse.like(api.browse.addProduct("Wool scarf", 18000).id, kim.id)
 
-        val myPage = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OpenLikedProductsAction(myPage).invoke()
-        ActivityScenario.launch<LikedProductActivity>(shadowOf(myPage).nextStartedActivity).use { scenario ->
+        openLikedProducts().use { scenario ->
             rule.waitForText("Wool scarf")
             fun list(activity: LikedProductActivity) =
                 activity.supportFragmentManager.fragments.filterIsInstance<ProductContainerFragment>().single().viewModel
@@ -99,6 +144,8 @@
             scenario.onActivity { list(it).run { setState(getState().copy(filterOption = getState().filterOption.copy(keyword = "scarf", sort = 3))) } }
             scenario.recreate()
             scenario.onActivity { assertEquals("scarf" to 3, list(it).getState().filterOption.run { keyword to sort }) }
+            // the recreated screen lists the product the keyword matches, not only the restored filter
+            rule.waitForText("Wool scarf")
         }
     }
 }
